In the torrent details date rows, the "added" and "finished" items can end up half-width with no partner. Each item decides whether to appear by testing its own timestamp against zero. It decides whether to share the row by testing the other item's timestamp for being greater than zero. When either timestamp is negative, one item is laid out as half of a pair while its partner takes the full width. Each item should pair exactly when its partner is actually shown, for both the date pair and the creation-date/created-with pair. That way a row is never left with a lone half-width item.

The first kind draws two items, "date added" and "date finished". Each item has two decisions to make: whether it appears at all, and whether it takes 1.0F width or 0.49F width beside its partner. The added item appears when getAddedTimestamp() != 0L. It goes half width when showDates is set and getFinishedTimestamp() > 0L. The finished item appears when getFinishedTimestamp() != 0L. It goes half width when showDates is set and getAddedTimestamp() > 0L. So the test for "the partner is shown" differs from the partner's own test for showing itself. The existing comment already admits half of this: a negative added value is shown but never pairs.

The mismatch breaks the layout in both directions. Take showDates true, added = -1000 and finished = 5000. The added item is shown because -1000 != 0. Its fullWidth is !(true && 5000 > 0), which is false, so it gets 0.49F with 20.0F of end padding and no ra1.e spacer after it. The finished item is shown, and its fullWidth is !(true && -1000 > 0), which is true, so it takes 1.0F. The result is a half-width item followed by a full-width one. Now take added = 5000 and finished = -1. The added item is full width and followed by ra1.e, because -1 > 0 is false. The finished item is shown because -1 != 0, and it pairs because 5000 > 0. It ends up as a lone 0.49F item with leading padding.

There are two ways to make the tests agree. One is to show each item only when its timestamp is positive. That would silently hide values that are displayed today, which changes what users see. The other is to keep the visibility tests exactly as they are and let each pairing test reuse the partner's visibility test. I prefer the second, because it changes only the width of items that already appear. It is also how the second kind is written: the creation date appears when it is not -1, and the created-with item pairs on that same != -1 test.

To make the agreement structural rather than a matter of matching two expressions by hand, I read each timestamp once at the top of the first kind. I keep them in addedTimestamp and finishedTimestamp and derive hasAdded and hasFinished from the != 0L test. Each if then uses its own flag, each fullWidth uses the partner's flag, and each Date is built from the stored value. The getters are then no longer called three times each. A TorrentDetails that changed between reads could otherwise give a show decision and a pair decision that disagree. I do not know whether the object can change under us, but reading once removes the question.

With this in place, the first example pairs both items. hasAdded and hasFinished are both true, so both fullWidth values are false and both items get 0.49F. The second example gives the same result. When only one timestamp is non-zero, that item is full width and followed by ra1.e, as today. When showDates is false, both items stay full width regardless of values, as today. Positive timestamps on both sides behave exactly as before, since > 0 and != 0 agree for them.

The second kind is already consistent in its logic, but it reaches the same decisions through repeated getter calls. getCreationDate() is called for visibility, for the Date, and again for the created-with item's pairing. getCreatedWith() is called once inside the date item's pairing test, through an assignment buried in the condition, and again for the created-with item's visibility. I apply the same single-read rule there. I read creationDate and createdWith once, derive hasCreationDate and hasCreatedWith, and use each flag both to show its own item and to pair the other. The Date is built from the stored creationDate times 1000L, so the seconds-to-milliseconds conversion is unchanged. The TorrentDetailsText body still receives torrentDetails and reads the text itself, so its content is not affected.

Several comments become false or misleading and need mending. The comment above the added item describes the != 0 versus > 0 mismatch and its consequence, and it has to go. It is replaced by a note that both items share one reading and one test. In the second kind, the comment on the created-with pairing calls its test "the reverse of the date item's test". It is really the same test that shows the date item, so I reword it. The note that null and empty strings are treated alike moves to where hasCreatedWith is computed. The example comment about a finished timestamp of 5000 stays accurate as written.

Nothing else moves. Every a0 key and every q(false) stays on the same path. The ra1.e spacers stay where they are. The ec0.R padding slots and masks (11 for the first item, 14 for the second) are untouched. The default kind, which builds the scroll modifier, is not involved at all. Callers construct the content with the same arguments and get the same types back.

A test should pin down the two mixed-sign cases of the first kind with showDates true. For added = -1000 and finished = 5000, and for added = 5000 and finished = -1, both items must receive the 0.49F modifier, and no ra1.e should be emitted between them. With finished = 0, the added item must be full width and followed by the spacer. For the second kind, a creation date of 0 with a non-empty created-with string must pair. A creation date of -1 must leave created-with full width, and an empty string must leave the date full width.

I keep the != 0 and != -1 sentinels as they are rather than tightening them. Whether negative timestamps are meaningful is a separate question from the layout. This change only guarantees that whatever is shown is laid out consistently with its partner.

@@ -49,14 +49,18 @@
                 // called. The second argument is false only when bits 0x11 of the mask equal
                 // exactly 16: changed = 16 gives false, and changed = 17 gives true.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // A zero added timestamp skips the item. This test is != 0 while the finished
-                    // item's pairing test is > 0, so a negative added value is shown but never
-                    // pairs.
-                    if (torrentDetails.getAddedTimestamp() != 0L) {
+                    // Both timestamps are read once. A zero timestamp skips its item, and each
+                    // item pairs by the same non-zero test that shows its partner, so a shown
+                    // item never pairs with a hidden one.
+                    long addedTimestamp = torrentDetails.getAddedTimestamp();
+                    long finishedTimestamp = torrentDetails.getFinishedTimestamp();
+                    boolean hasAdded = addedTimestamp != 0L;
+                    boolean hasFinished = finishedTimestamp != 0L;
+                    if (hasAdded) {
                         composer.a0(1142083190);
-                        Date date = new Date(torrentDetails.getAddedTimestamp());
+                        Date date = new Date(addedTimestamp);
                         // shares the row with the finish date when both are shown
-                        boolean fullWidth = !(showDates && torrentDetails.getFinishedTimestamp() > 0L);
+                        boolean fullWidth = !(showDates && hasFinished);
                         // For example, with showDates true and a finished timestamp of 5000,
                         // fullWidth is false and this item becomes the first of a pair.
                         String title = kb1.x(R.string.date_added, composer);
@@ -84,10 +88,10 @@
                     }
                     // The finished item is always followed by ra1.e(0, ...), whether it is full
                     // width or paired.
-                    if (torrentDetails.getFinishedTimestamp() != 0L) {
+                    if (hasFinished) {
                         composer.a0(1143033371);
-                        Date date = new Date(torrentDetails.getFinishedTimestamp());
-                        boolean fullWidth = !(showDates && torrentDetails.getAddedTimestamp() > 0L);
+                        Date date = new Date(finishedTimestamp);
+                        boolean fullWidth = !(showDates && hasAdded);
                         String title = kb1.x(R.string.date_finished, composer);
                         gb1.g(fullWidth ? rw2.d(modifierCompanion, 1.0F) : ec0.R(rw2.d(modifierCompanion, 0.49F), 20.0F, 0.0F, 0.0F, 0.0F, 14), title,
                                 null, 1.0F, ec0.Y(-682194086, new FormattedDateContent(format, date, 1), composer), DetailsComposables.dateFinishedSlot, composer, 224256, 4);
@@ -108,16 +112,21 @@
                 w21 composer = (w21) obj2;
                 int changed = (Integer) obj3;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // -1 means no creation date; any other value, including 0, is shown. For
-                    // example, 1,000 seconds becomes a Date at 1,000,000 ms.
-                    if (torrentDetails.getCreationDate() != -1L) {
+                    // Both values are read once and shared by the show and pair tests of the two
+                    // items. -1 means no creation date; any other value, including 0, is shown.
+                    // For example, 1,000 seconds becomes a Date at 1,000,000 ms.
+                    long creationDate = torrentDetails.getCreationDate();
+                    String createdWith = torrentDetails.getCreatedWith();
+                    boolean hasCreationDate = creationDate != -1L;
+                    // Null and empty strings are treated alike: the created-with item is skipped.
+                    boolean hasCreatedWith = createdWith != null && createdWith.length() != 0;
+                    if (hasCreationDate) {
                         composer.a0(112910732);
                         // creation date is stored in seconds
-                        Date date = new Date(torrentDetails.getCreationDate() * 1000L);
-                        String creator;
+                        Date date = new Date(creationDate * 1000L);
                         // Pairing needs showDates and a non-empty created-with string, so a null
                         // or empty string keeps the date at full width.
-                        boolean fullWidth = !(showDates && (creator = torrentDetails.getCreatedWith()) != null && creator.length() != 0);
+                        boolean fullWidth = !(showDates && hasCreatedWith);
                         String title = kb1.x(R.string.creation_date, composer);
                         gb1.g(fullWidth ? rw2.d(modifierCompanion, 1.0F) : ec0.R(rw2.d(modifierCompanion, 0.49F), 0.0F, 0.0F, 20.0F, 0.0F, 11), title,
                                 null, 1.0F, ec0.Y(326812143, new FormattedDateContent(format, date, 2), composer), DetailsComposables.creationDateSlot, composer, 224256, 4);
@@ -134,13 +143,11 @@
                         composer.a0(113788125);
                         composer.q(false);
                     }
-                    String createdWith = torrentDetails.getCreatedWith();
-                    // Null and empty strings are treated alike: the item is skipped.
-                    if (createdWith != null && createdWith.length() != 0) {
+                    if (hasCreatedWith) {
                         composer.a0(113875142);
-                        // This item pairs only with a creation date other than -1, the reverse of
-                        // the date item's test.
-                        boolean fullWidth = !(showDates && torrentDetails.getCreationDate() != -1L);
+                        // This item pairs only with a creation date other than -1, the same test
+                        // that shows the date item.
+                        boolean fullWidth = !(showDates && hasCreationDate);
                         String title = kb1.x(R.string.created_with, composer);
                         gb1.g(fullWidth ? rw2.d(modifierCompanion, 1.0F) : ec0.R(rw2.d(modifierCompanion, 0.49F), 20.0F, 0.0F, 0.0F, 0.0F, 14), title,
                                 null, 1.0F, ec0.Y(1782068504, new TorrentDetailsText(torrentDetails, 4), composer), DetailsComposables.createdWithSlot, composer, 224256, 4);
